The traffic plate only lets the warning pointer go down to 60% of the plan. That floor is hard-coded in both the drag handling and the percent setter, so a screen that wants an earlier warning, such as at half of the plan, cannot offer it. Whatever value it passes in is quietly raised to 0.6. Please make the lowest warning percent configurable by the screen that hosts the plate. Keep today's 60% as the default so that existing screens look and behave the same. Out-of-range settings should be kept sensible.

Today the floor of the warning pointer is written out twice. In handleMove, after the angle is turned into a fraction of a turn, a value at or below 0.1 snaps to 1, and then anything at or below 0.6 becomes 0.6F. In setWarningPercent, a positive percent below 0.6 also becomes 0.6F. The dial cannot show a warning point under 60%. A hosting fragment that passes 0.5 through setWarningPercent gets the pointer drawn at 0.6. Nothing in the class lets that floor change.

I want one value that both places read. It will be a field that starts at a default constant and has a public setter. The default constant is 0.6F, the same float that both places assign today, so a screen that never calls the setter keeps its current floor. The only difference is a hair-thin band between the double 0.6 and the float 0.6F. A value passed to setWarningPercent as exactly the double 0.6 now becomes 0.6F instead of staying 0.6, and the pointer does not visibly move. The fragment calls setWarningPercent(0.0) and setWarningPercent with its stored percent divided by 100, and both go on behaving as before.

I considered making the setter only affect setWarningPercent and leaving the drag floor alone. That would let a stored value such as 0.5 show up, but the pointer would jump to 0.6 the moment the user touched it. Both the programmatic path and the drag path have to respect the same minimum.

The order of the two checks in handleMove matters. The 0.1 snap-to-full check runs first and stays as it is, so a touch just past the top still means 100%. The floor check then uses the configured minimum. For that reason the setter clamps the minimum to at least 0.1. A floor below 0.1 could never be reached by dragging, because such values are already turned into 1. The setter also caps the minimum at 1, which is the upper limit setWarningPercent already enforces. The comment above the checks currently says 0.3 "becomes 0.6", so it has to say that this is with the default minimum. The example in the comment in setWarningPercent needs the same wording.

Here is an example with the minimum set to 0.5. A drag that calculateDegree maps to 0.55 passes the 0.1 check. It is above 0.5, so it becomes the new mNotify and the listener gets 0.55. Under the present lines the same drag gives 0.6F. A drag mapped to 0.3 becomes 0.5 instead of 0.6. A drag mapped to 0.05 still becomes 1 in both versions. Through setWarningPercent, 0.3 now gives 0.5, 1.4 still gives 1, and 0 or a negative value still passes through untouched. Passing 0 is how the fragment hides the warning point when no plan is set.

There is an edge case when the minimum is raised while the pointer already sits below it. For example, mNotify is 0.55 and the minimum becomes 0.7. The dial should not keep showing a point it would refuse to accept, so the setter raises a positive mNotify to the new minimum, recomputes mWarnAngle with the same formula setWarningPercent uses, and invalidates. It does not call the drag listener. That matches setWarningPercent, which also clamps silently. A zero or negative mNotify is left alone, so a hidden pointer stays hidden.

Lowering the minimum does not move the pointer, because the current value is still valid. The field has a plain initializer, and init, which the superclass constructor probably calls, does not read it. So the field is set before any touch or setter call can use it. QWidgetPlateView inherits the default and needs no change.

A test should pin down four things. First, with no setter call, setWarningPercent(0.3) still leaves mNotify at 0.6F. Second, after setMinWarningPercent(0.5), setWarningPercent(0.3) gives 0.5 and setWarningPercent(0.55) keeps 0.55. Third, setMinWarningPercent(0.05) is stored as 0.1 and setMinWarningPercent(2) as 1. Fourth, raising the minimum above a current positive mNotify moves mNotify up to the minimum while mNotify of 0 stays 0.

@@ -56,6 +56,12 @@
      */
     private int mScaledTouchSlop;
     private PlateDragListener mDragListener;
+    private static final float DEFAULT_MIN_WARNING_PERCENT = 0.6F;
+    /**
+     * Lowest notify percent the pointer can be dragged to or set to; positive values below it are
+     * raised to it. Kept between 0.1 and 1.
+     */
+    private double mMinWarningPercent = DEFAULT_MIN_WARNING_PERCENT;
     /**
      * These three strings are filled by updateTrafficStatus; draw paints no text while mStatusDraw
      * is still null.
@@ -260,13 +266,14 @@
             } else {
                 notifyPercent = calculateDegree(tMRadius, centerX, centerY);
             }
-            // The order matters: 0.05, just past the top, snaps to 1 rather than 0.6, while 0.3
-            // falls through to the second check and becomes 0.6.
+            // The order matters: 0.05, just past the top, snaps to 1 rather than to the minimum,
+            // while 0.3 falls through to the second check and, with the default minimum, becomes
+            // 0.6.
             if (notifyPercent <= 0.1) {
                 notifyPercent = 1;
             }
-            if (notifyPercent <= 0.6) {
-                notifyPercent = 0.6F;
+            if (notifyPercent <= mMinWarningPercent) {
+                notifyPercent = mMinWarningPercent;
             }
             if (mNotify != notifyPercent) {
                 mNotify = notifyPercent;
@@ -384,10 +391,10 @@
     }
 
     public void setWarningPercent(double percent) {
-        // Example: 0.3 becomes 0.6 and 1.4 becomes 1; 0 and negative values pass through
-        // unchanged.
-        if (percent > 0 && percent < 0.6) {
-            percent = 0.6F;
+        // Example: with the default minimum, 0.3 becomes 0.6 and 1.4 becomes 1; 0 and negative
+        // values pass through unchanged.
+        if (percent > 0 && percent < mMinWarningPercent) {
+            percent = mMinWarningPercent;
         } else if (percent > 1) {
             percent = 1;
         }
@@ -396,6 +403,25 @@
         invalidate();
     }
     
+    /**
+     * Sets the lowest notify percent the warning pointer may take, e.g. 0.5 lets the user drag it
+     * down to half of the plan. Values are kept between 0.1 and 1; a current positive percent
+     * below the new minimum is raised to it without notifying the drag listener.
+     */
+    public void setMinWarningPercent(double minPercent) {
+        if (minPercent < 0.1) {
+            minPercent = 0.1;
+        } else if (minPercent > 1) {
+            minPercent = 1;
+        }
+        mMinWarningPercent = minPercent;
+        if (mNotify > 0 && mNotify < mMinWarningPercent) {
+            mNotify = mMinWarningPercent;
+            mWarnAngle = (float)(-90 + 360 * mNotify);
+            invalidate();
+        }
+    }
+
     /**
      * set the total traffic and the used traffic 
      * this will display in the plate.
